The progress indicator on the profile edit screen is closed by whatever event happens to arrive from the core controller, not by the reply it is waiting for. An unrelated event, such as the user-info-changed broadcast, can close it while a sex change or card upload is still pending. Avatar and background uploads show no indicator at all, so the user gets no sign that work is under way and can start another upload. A reply that carries no data closes the indicator without saying anything. Every request should keep the indicator up until its own reply arrives, and should end with a visible result.

The screen starts three kinds of background work. A sex change calls sendProfileUpdate, which calls showProgress and dispatches event 25. An avatar or background pick returns to onActivityResult with request code 256 or 512, and that branch dispatches event 27 through eventManager. A card pick (768) calls showProgress and then starts a form upload whose reply goes to CardUploadCallback, and that callback dismisses the indicator itself. Replies to 25 and 27 come back through onMessageEvent.

The first thing onMessageEvent does is call dismissProgress, before it looks at the event code or the data. The comment above that call says so directly: the indicator closes for every event, including null data and codes not handled below. The activity is registered with BBCoreController in registerListener, so it probably receives more than the replies to its own requests. The 70 broadcast that this screen and other screens send when user info changes is the most obvious one. If any such event arrives during a sex request or a card upload, the indicator closes early while the work is still running. The sex label then changes some time later with no visible wait, and the card toast appears out of nowhere.

The second gap is that the 256 and 512 branches never call showProgress. The avatar or background image is uploaded with no feedback at all. That is also a correctness problem. Nothing stops the user from picking a second avatar before the first reply comes back. headIconPath is overwritten, and the first successful reply then shows the second file in civ_icon while the server URL saved to AppPrefs belongs to the first.

The third gap is the null-data case. Today a 25 or 27 event with null data still dismisses the indicator, because dismissal comes first, but the outer if (data != null) skips everything else. The user sees the wait end and nothing else happen. Sex stays as it was with no toast, and the image stays as it was with no message.

I want only the replies this screen asked for to end the wait. At the top of onMessageEvent I return early for any event other than 25 or 27 and only then call dismissProgress. I keep the existing if (data != null) and switch structure so the handling of successful and failed replies stays exactly as it is. I attach an else to that if, which shows "修改性别失败!" for event 25, reusing the text the failure branch already uses, and a new "上传图片失败!" for event 27. In both onActivityResult upload branches I call showProgress before storing the path and dispatching. That matches the card branch, which calls showProgress before it reads displayCardPath.

I considered moving dismissProgress into each case label and rewriting the switch so that null data is handled inside each case. That would mean re-indenting the whole method for no change in behaviour on the success and failure paths. The early return plus an else at the end gives the same result and leaves the reply handling untouched. I also considered checking chatmode or photoType before dismissing, so that event 27 replies for uploads started on other screens would not close this screen's indicator. But the reply shape for other screens' uploads probably differs, and I cannot be sure what they carry. Filtering by the event code is the part this screen can rely on.

Some edge cases. A card upload and an event 25 or 27 reply cannot really overlap, because the indicator is shown for each and probably blocks input. If one did slip through, the 25 or 27 reply would still close the indicator, exactly as now. Calling dismissProgress when no indicator is showing was already happening on every event, so it is safe. Events other than 25 and 27 were a no-op apart from the dismissal, because the switch only has a default break for them. With the early return they now do nothing at all.

Two comments become false and must be mended. The one in sendProfileUpdate says the indicator is dismissed on every incoming event. The one in onMessageEvent says dismissal comes first for every event. I replace both, and I extend the comment at the top of onActivityResult to say that the avatar and background branches show the indicator until the event 27 reply.

Here is one example. The user taps 女, the indicator shows, and before the server answers some module broadcasts 70. Today onMessageEvent receives 70, calls dismissProgress, finds no matching case and stops, so the indicator is gone while the request is still pending. With the change, 70 returns at once, the indicator stays, and the later 25 reply with exeStatus 1 closes it and sets the label to 女. In a second example the user picks an avatar. Today nothing is shown until the image swaps in. With the change, the indicator appears before dispatch, and a reply with exeStatus "1" and photoType "4" closes it, saves the photo URL and shows headIconPath. A 27 reply with null data used to close nothing visible and say nothing, and now it closes the indicator and shows "上传图片失败!".

A test should check five things. Delivering event 70 while the indicator is showing leaves it showing. A 25 or 27 reply dismisses it. A null-data 25 reply shows the sex failure toast. A null-data 27 reply shows the upload failure toast. A RESULT_OK return for 256 or 512 shows the indicator before event 27 goes out.

@@ -162,8 +162,8 @@
 	 * @param sex
 	 */
 	void sendProfileUpdate(String sex) {
-		// This progress indicator is dismissed in onMessageEvent, which dismisses on every
-		// incoming event.
+		// This progress indicator is dismissed in onMessageEvent when the event 25 reply arrives;
+		// other events leave it showing.
 		showProgress();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", AppPrefs.getUserId());
@@ -281,8 +281,12 @@
 
 	@Override
 	public void onMessageEvent(Object src, int event, Object data) {
-		// Dismissal comes first, so the indicator closes for every event, including null data and
-		// codes not handled below.
+		// Only replies to the requests this screen sends, 25 for sex and 27 for the avatar and
+		// background uploads, close the indicator. Any other event, such as a 70 broadcast, may
+		// arrive while a request or the card upload is still pending and must leave it showing.
+		if (event != 25 && event != 27) {
+			return;
+		}
 		dismissProgress();
 		if (data != null) {
 			switch (event) {
@@ -342,6 +346,9 @@
 			default:
 				break;
 			}
+		} else {
+			// A reply without data still ends the wait, so the user learns that the action failed.
+			DensityUtil.showToast(this, event == 25 ? "修改性别失败!" : "上传图片失败!");
 		}
 	}
 
@@ -424,9 +431,10 @@
 			Intent data) {
 		// Every branch needs RESULT_OK and non-null data, so a cancelled pick changes nothing.
 		// Avatar and background send user id, file path, chatmode "0" and msgtype "4" or "5" as
-		// event 27.
+		// event 27, showing the progress indicator until onMessageEvent receives the reply.
 		if (resultCode == RESULT_OK&&requestCode == 256){ // 头像
 			if (data != null) {
+				showProgress();
 				headIconPath = data.getStringExtra("image");
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("user_id",
@@ -439,6 +447,7 @@
 			}
 		} else if (resultCode == RESULT_OK&&requestCode == 512){ // 背景图
 			if (data != null) {
+				showProgress();
 				headBgPath = data.getStringExtra("image");
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("user_id",
